The borders panel spreads the wiring of its five buttons too widely. Each button repeats the same long construction, the codes that tell the buttons apart sit at the far end of the class inside a helper that only passes the click back, and each border action has to remember separately to tell the format listener about the change. A new border action could easily miss that last step. Tidy this so that a button is declared briefly and the notification is stated once. What every button does, including which ones notify, must stay exactly as it is.

The panel has five buttons, and each is declared by passing addButton a label and a new BorderButtonListener built from this and one of that class's codes. The only things that differ between those declarations are the label and the code. Everything else is the same phrase written five times, so the two facts worth reading are buried in the middle of it.

BorderButtonListener does very little. It stores the panel and an int, and its onClick calls panel.onButton(which). The rest of it is the five codes, OUTER as 0 through CANCEL as 4, which really belong to onButton, because that is the method that interprets them. To follow one click I have to go from the constructor to the nested class at the bottom, and then back up to the switch.

The switch has the more important repetition. The OUTER, INNER and CLEAR cases each call their own listener and then notifyFormatChanged. The COLOR case and the default case do not. The rule is sensible, since the format listener should hear of changes to the borders, and neither opening a picker nor cancelling is one. But the rule is written only in the class comment; in the method it has to be inferred from which cases contain the extra call. Somebody adding a fourth border action could leave it out and nothing in the method would look wrong.

I want the rule to be part of the shape of the method. The three border cases break out of the switch, and a single notifyFormatChanged follows it. The colour case and the default case return instead, so they never reach that call. A short comment above the call says who gets there. A later border case that ends in the usual break is then announced without further thought, which is the safer way round for the mistake to fall.

The price is that break and return now mean different things inside one switch, and a later case that is not a border change has to return. I considered a boolean recording whether the borders changed, but that brings back a line to remember in every case. I also considered splitting the method into one for border actions and one for the rest, but then something must first decide which group a code belongs to, and that is a second list of the same codes. With five short cases the early return is the plainest of the three.

For the declarations, addButton can take the code itself and build the click listener. All five buttons need the same listener apart from that int, so there is no reason for the constructor to know about listeners at all. An anonymous View.OnClickListener inside addButton is enough: it reaches the panel through its enclosing instance and calls onButton(which). I mark the parameter final so that the capture compiles at any language level. With that, BorderButtonListener has no work left and can go.

The more radical step would be to drop the codes and give each button its own listener that calls its action directly. I decide against it. It would scatter five small classes through the constructor, or need lambdas, which the lines I am touching do not use, and it would lose the single point after the switch where the notification now sits. It would also do away with onButton(int), which is package-private and may be called from a neighbouring class. Keeping that method with its signature costs nothing.

The codes move to the top of the class beside DEFAULT_STYLE, with the same values 0 to 4 and the same package-level visibility, and with _BUTTON at the end of their names because they no longer have a class name in front of them to say what they are. BorderButtonListener was package-private as well, so it still has to be checked that nothing else in the package refers to it. I expect nothing does, as it was only useful together with this panel, and a compile settles the question.

The colour case holds two calls and a comment explaining why the listener is registered. I move these into a small private method, openColorPicker, placed just before selectColor, which takes the chosen colour and closes the picker again. Opening and choosing then read in sequence, and each case of the switch comes down to one call. The order inside matters and stays: addSwatchColorListener first, then showColorPicker, so the listener is in place before the picker appears.

Take a click on the outer border button when the selected colour is 0xFFFF0000. Today the nested listener passes 0 to onButton, which calls onOuterBorderChanged(1, 0xFFFF0000) and then notifyFormatChanged inside the same case. Afterwards the anonymous listener passes 0, the same call is made with the same two arguments, the case breaks, and notifyFormatChanged runs once after the switch. For the colour button the value is 3 both before and after: the swatch listener is added, the picker is shown, and the format listener hears nothing, now because the case returns.

The less ordinary paths hold too. If a border listener throws, the exception leaves onButton before the notification, just as it does now. If no format listener is set, the null check in notifyFormatChanged still covers it. Cancel is still handled by default, so 4 and any unknown code end in onCancel with no notification. The three border listeners are still called without a check, as they are today. I leave that alone, because it is a different question from the one being settled here.

Callers need no adjustment. BordersController constructs the panel with a context, a colour host and a key, registers itself for the various events through the setters, and calls selectColor with three ints. None of those signatures move. The labels and the order of the buttons in the row are the same as well, and colorButton is still assigned from the fourth addButton call, the one that carries the colour code.

A test should pin down the notification rule, since that is where a slip would hide. With recording listeners in place, clicking each of the five buttons in turn should give exactly one onDataChanged for outer, inner and clear, and none for colour and cancel. For the first three it should also check that the border listener is called before the format listener, because whoever listens for the change probably reads the state that has just been applied. For colour, it should check that the swatch listener is registered before the picker is shown.

@@ -15,6 +15,13 @@
   /** Thin solid line, the style a border button applies, in the chosen colour (black at first). */
   private static final int DEFAULT_STYLE = 1;
 
+  /** The buttons of the panel, as {@link #onButton} tells them apart. */
+  static final int OUTER_BUTTON = 0;
+  static final int INNER_BUTTON = 1;
+  static final int CLEAR_BUTTON = 2;
+  static final int COLOR_BUTTON = 3;
+  static final int CANCEL_BUTTON = 4;
+
   private final DragToolboxController colorHost;
   private final Button colorButton;
   private OuterBorderListener outerBorderListener;
@@ -30,17 +37,23 @@
     this.colorHost = colorHost;
     setOrientation(LinearLayout.HORIZONTAL);
     setContentDescription(key);
-    addButton(context, "\u25A1", new BorderButtonListener(this, BorderButtonListener.OUTER));
-    addButton(context, "\u253C", new BorderButtonListener(this, BorderButtonListener.INNER));
-    addButton(context, "\u2205", new BorderButtonListener(this, BorderButtonListener.CLEAR));
-    colorButton = addButton(context, "\u25A0", new BorderButtonListener(this, BorderButtonListener.COLOR));
-    addButton(context, "\u2715", new BorderButtonListener(this, BorderButtonListener.CANCEL));
+    addButton(context, "\u25A1", OUTER_BUTTON);
+    addButton(context, "\u253C", INNER_BUTTON);
+    addButton(context, "\u2205", CLEAR_BUTTON);
+    colorButton = addButton(context, "\u25A0", COLOR_BUTTON);
+    addButton(context, "\u2715", CANCEL_BUTTON);
   }
 
-  private Button addButton(Context context, String label, View.OnClickListener listener) {
+  /** Adds a button whose clicks go to {@link #onButton} with the given code. */
+  private Button addButton(Context context, String label, final int which) {
     Button button = new Button(context);
     button.setText(label);
-    button.setOnClickListener(listener);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onButton(which);
+      }
+    });
     addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     return button;
   }
@@ -73,6 +86,12 @@
     return selectedColor;
   }
 
+  /** Opens the colour picker, which reports the chosen colour to the borders controller. */
+  private void openColorPicker() {
+    colorHost.addSwatchColorListener(swatchColorListener);
+    colorHost.showColorPicker();
+  }
+
   /** Takes the colour chosen in the colour picker and closes the picker. */
   public final void selectColor(int color, int alpha, int kind) {
     selectedColor = color;
@@ -88,27 +107,24 @@
 
   final void onButton(int which) {
     switch (which) {
-      case BorderButtonListener.OUTER:
+      case OUTER_BUTTON:
         outerBorderListener.onOuterBorderChanged(DEFAULT_STYLE, selectedColor);
-        notifyFormatChanged();
         break;
-      case BorderButtonListener.INNER:
+      case INNER_BUTTON:
         borderChangeListener.onInnerBorderChanged(DEFAULT_STYLE, selectedColor);
-        notifyFormatChanged();
         break;
-      case BorderButtonListener.CLEAR:
+      case CLEAR_BUTTON:
         clearListener.clearBorders();
-        notifyFormatChanged();
         break;
-      case BorderButtonListener.COLOR:
-        // The picker reports the chosen colour to the borders controller.
-        colorHost.addSwatchColorListener(swatchColorListener);
-        colorHost.showColorPicker();
-        break;
+      case COLOR_BUTTON:
+        openColorPicker();
+        return;
       default:
         cancelListener.onCancel();
-        break;
+        return;
     }
+    // Only the buttons that change the borders get here.
+    notifyFormatChanged();
   }
 
   private void notifyFormatChanged() {
@@ -116,26 +132,4 @@
       formatListener.onDataChanged();
     }
   }
-
-  /** Click listener of one panel button. */
-  static final class BorderButtonListener implements View.OnClickListener {
-    static final int OUTER = 0;
-    static final int INNER = 1;
-    static final int CLEAR = 2;
-    static final int COLOR = 3;
-    static final int CANCEL = 4;
-
-    private final MainHandler panel;
-    private final int which;
-
-    BorderButtonListener(MainHandler panel, int which) {
-      this.panel = panel;
-      this.which = which;
-    }
-
-    @Override
-    public void onClick(View view) {
-      panel.onButton(which);
-    }
-  }
 }
